An order gets no picture when its first line item has a missing or blank image URL, even if later items in the same order have one. The order's image should be the first usable one among its items, and empty only when none has one, so that orders can be recognised at a glance.

Today getFirstProductFirstImage reads only index 0 of orderDetails and turns a null imageUrl into an empty string. The comment above it admits that later items are ignored even if they have images. The order row binding assigns the result straight to its imageUrl, so one incomplete first item probably leaves the whole row without a picture, although the order itself carries a usable one.

I want the helper to go through the items in order and return the first URL that is not blank. Fixing this in the binding instead would spread knowledge of the line items into view code, and every other caller would still get the empty result. I keep the name, the absence of parameters and the String result, so the binding's call compiles as it does now. I test for blank rather than just null, because an empty or whitespace-only URL is no more loadable than a missing one, and stopping there would leave the same gap.

Take two items whose URLs are null and "b.jpg": the present expression gives "", while the loop gives "b.jpg". With "a.jpg" and "b.jpg" both versions give "a.jpg". A first URL of " " is passed through as is today; it will now be skipped, and if no later item has a URL the result is "".

One detail needs care. The safe call after getOrNull(0) also tolerates a null entry in the list, which Gson can produce from a JSON null despite the declared element type. I therefore view the list as holding nullable items, so that a null entry is skipped rather than causing a crash. Tests should pin down a null list, an empty list, a null entry before a good one, a blank first URL, and that the earliest usable URL wins. The class header describes this helper as the first line item's image, so that wording has to change too.

@@ -4,8 +4,8 @@
  * serialization. Every constructor property is nullable with a null default, so keys missing from
  * the payload simply stay null. Amounts and timestamps arrive in mixed forms: some are Double or
  * Long and others are String, so callers must handle each one as it is typed. Two helpers turn
- * stored fields into non-null strings: a status id adjusted per shop, and the first line item's
- * image URL.
+ * stored fields into non-null strings: a status id adjusted per shop, and the first usable image
+ * URL among the line items.
  */
 package com.velvania.shopper.model
 
@@ -121,8 +121,16 @@
     } else {
         ""
     }
-    // getOrNull(0) guards against an empty list, so a null list, an empty list or a first item
-    // with a null imageUrl all give "" instead of throwing. Only the first detail item is checked,
-    // even if later items have images.
-    fun getFirstProductFirstImage() = this.orderDetails?.getOrNull(0)?.imageUrl.orEmpty()
+    // Walks the detail items in order and gives the first image URL that is not blank, so an order
+    // whose first item has no image still gets one from a later item. A null list, an empty list
+    // or a list without any usable URL gives "" instead of throwing.
+    fun getFirstProductFirstImage(): String {
+        // Gson can put null entries into the list despite its declared element type.
+        val items: List<OrderDetailItem?> = orderDetails.orEmpty()
+        for (item in items) {
+            val imageUrl = item?.imageUrl.orEmpty()
+            if (imageUrl.isNotBlank()) return imageUrl
+        }
+        return ""
+    }
 }
